Listing metrics and summarizing metric data each come in a plain form and one that also returns response headers. Today the two forms of an operation assemble the same request separately: path, optional filters, request id and accepted type. A filter added or corrected in one form can be missed in the other, and callers would then get different results depending on which form they picked. Give each of these two operations a single definition of its request that both forms use. URIs, headers, null-body errors, debug output and return values must stay as they are.

The weakness here is not a wrong result but a promise kept only by hand. The comment at the top of the file says that changes must be kept in step across both forms of an operation. Nothing enforces that. In listMetricsWithHeaders and summarizeMetricsDataWithHeaders the whole request is spelled out: the path segments, one condition per optional filter, the optional opc-request-id header, the Accept header and the debug line. The same comment describes those steps as common to every operation.

The cost shows up when a filter changes. In listMetricsWithHeaders there are four optional parameters: compartmentId, page, limit and compartmentIdInSubtree. If a fifth is added to one form and forgotten in the other, everything still compiles, provided the signature carries the argument. The forgetful form simply sends a wider query, and the caller receives metrics that the filter should have excluded, with no error to point at the cause.

I want the request of each filtered operation to exist once. So I introduce two private methods, listMetricsRequest and summarizeMetricsDataRequest, each returning a ready Invocation.Builder. The public forms then differ only in what they genuinely differ in, which is the inherited helper they hand the builder to and the type they return.

The builder is the right thing to share, rather than the WebTarget. Sharing only the target would leave the request id, the Accept header and the debug line in both forms, and those can drift just as the filters can. Everything up to and including the log.debug call depends only on the request, while everything after it depends on the response shape. That makes the point just after logging the natural boundary.

I considered letting the plain form call the WithHeaders form and unwrap the result. That would remove even more repetition, but it changes which inherited helper serves the plain call. For summarizing, the two helpers are visibly not the same: the plain form posts and reads a MetricData array, while the other uses listWithHeaders with a GenericType. Swapping one for the other might alter the returned list or the way failures surface, and I would have to check that in the superclass. Keeping each final call exactly as it stands avoids the question.

I also considered one general method taking a path and a map of parameters. It would serve both operations, but it trades named, typed arguments for loosely keyed values and hides which filters an operation accepts. Two small methods with explicit parameters say more. Only compartmentId and compartmentIdInSubtree apply to summarizing, and its method's signature shows that directly.

The null checks on the body stay in the public methods. The new methods do not take the body at all, because they have no use for it; passing it only to test it would make the signature misleading. It also keeps the order of events: a null listMetricsDetails still throws NullPointerException with the text "listMetricsDetails is required" before any target is created or anything is logged, and the summarize forms behave the same way with their own message.

Take listMetricsWithHeaders with page "p2" and every other filter and the request id null. Under the present lines the target starts as metrics/actions/listMetrics under baseTarget, the compartmentId condition is skipped, page is added, and limit and compartmentIdInSubtree are skipped, so the URI ends in listMetrics?page=p2 and no opc-request-id header is set. Under the new lines the same arguments go to listMetricsRequest, which yields the same URI and the same absence of the header, and listPageWithHeaders receives the builder as before.

For summarizing, take compartmentId "c1", compartmentIdInSubtree true and request id "r1". The present WithHeaders lines produce a URI ending in summarizeMetricsData?compartmentId=c1&compartmentIdInSubtree=true and set opc-request-id to r1. With the new lines both forms obtain that request from summarizeMetricsDataRequest. The plain form still wraps the posted array with Arrays.asList, so its list remains fixed in size, and the other form still returns what listWithHeaders gives.

One new risk comes with the extraction itself. The first three parameters of listMetricsRequest are all strings: opcRequestId, compartmentId and page. A call that swaps two of them would compile and quietly send a page token as a compartment. I keep the parameter order identical to the public methods, so each call reads as a straight pass-through, and this is the mistake a test should be most eager to catch.

Sharing the method does not mean sharing any state. Every call to either builder method starts again from baseTarget and makes its own Invocation.Builder, and the comment kept at the start of the list request notes that WebTarget calls return new instances and never change baseTarget. Two concurrent calls therefore have no more in common than they do now. The builder is handed straight to one inherited helper and is not kept anywhere.

The debug line moves into the shared methods along with the rest, so it is still emitted once per call, with the verb and the full URI, before the request is sent. The verb remains the literal "POST" there, which matches what the public forms pass on. Callers of the public methods have nothing to adapt: signatures, the class declaration and the constructors are untouched by this.

I leave the postMetricData pair alone on purpose. It has no query filters, as its existing description in the file indicates, so the drift that matters here, a filter honoured by one form and ignored by the other, cannot arise in it. The top comment has to be honest about this: it should say which pairs share their request and that the posting pair must still be kept in step by hand. Its opening also speaks of each method rejecting a null body, which would be false of the private ones, so it should speak of operations instead.

Tests should run both forms of each operation with the same arguments against a stubbed HTTP client and compare the captured URI and headers. One case should give every argument a distinct value, which exposes any swapped strings; another should leave all the optional ones null and expect no query string and no opc-request-id. A null body should be checked in all four public methods, asserting the message and that no request goes out. Together these pin down that the forms agree, and that they agree on today's request.

@@ -1,10 +1,12 @@
 /*
  * Sends metric requests to a REST service and returns each result to the caller directly. Each
- * method rejects a null body, builds a POST target under the inherited baseTarget, and adds only
+ * operation rejects a null body, builds a POST target under the inherited baseTarget, and adds only
  * non-null query parameters plus the optional opc-request-id header. It then requests JSON, logs
  * the URI and returns whatever the inherited RestClient helper yields. Each operation has a plain
- * form and a WithHeaders form that also exposes response headers. Apart from summarizeMetricsData,
- * each pair calls matching helpers, so changes must be kept in step across both forms.
+ * form and a WithHeaders form that also exposes response headers. Both forms of listMetrics and of
+ * summarizeMetricsData share one private request method, so a filter is changed in one place. The
+ * two postMetricData forms take no filters and build their requests separately, so changes there
+ * must be kept in step. Apart from summarizeMetricsData, each pair calls matching helpers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -85,6 +87,23 @@
             throw new NullPointerException("listMetricsDetails is required");
         }
 
+        Invocation.Builder ib = listMetricsRequest(opcRequestId, compartmentId, page, limit,
+                compartmentIdInSubtree);
+
+        // The GenericType subclass keeps the List<T2Metric> element type at runtime, so listPage
+        // can read the JSON array and return it as a Page.
+        return listPage(ib, "POST", listMetricsDetails, "application/json", new GenericType<List<T2Metric>>() {
+        });
+    }
+
+    /**
+     * Builds and logs the request behind both forms of listMetrics. Null arguments are left out of
+     * the request; the body is checked and sent by the callers.
+     */
+    private Invocation.Builder listMetricsRequest(String opcRequestId, String compartmentId,
+                                                  String page, Integer limit,
+                                                  Boolean compartmentIdInSubtree) {
+
         // WebTarget calls return new instances, so every path and queryParam result is reassigned
         // and baseTarget is never changed.
         WebTarget target = baseTarget
@@ -122,10 +141,7 @@
         ib.accept("application/json");
 
         log.debug("Client request: {} {}", "POST", target.getUri());
-        // The GenericType subclass keeps the List<T2Metric> element type at runtime, so listPage
-        // can read the JSON array and return it as a Page.
-        return listPage(ib, "POST", listMetricsDetails, "application/json", new GenericType<List<T2Metric>>() {
-        });
+        return ib;
     }
 
     /**
@@ -143,26 +159,29 @@
             throw new NullPointerException("listMetricsDetails is required");
         }
 
+        Invocation.Builder ib = listMetricsRequest(opcRequestId, compartmentId, page, limit,
+                compartmentIdInSubtree);
+
+        return listPageWithHeaders(ib, "POST", listMetricsDetails, "application/json", new GenericType<List<T2Metric>>() {
+        });
+    }
+
+    /**
+     * Posts metric data to the metrics endpoint.
+     */
+    @Override
+    public PostMetricDataResponseDetails postMetricData(String opcRequestId,
+                                 PostMetricDataDetails postMetricDataDetails) {
+
+        // Posting data takes no query parameters, just the body, the optional request id and the
+        // Accept header.
+        if (postMetricDataDetails == null) {
+            throw new NullPointerException("postMetricDataDetails is required");
+        }
+
+        // The target is the bare metrics collection, one level below baseTarget.
         WebTarget target = baseTarget
-                .path("metrics")
-                .path("actions")
-                .path("listMetrics");
-
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
-        if (page != null) {
-            target = target.queryParam("page",page);
-        }
-
-        if (limit != null) {
-            target = target.queryParam("limit",limit);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
+                .path("metrics");
 
         Invocation.Builder ib = target.request();
  
@@ -173,24 +192,21 @@
         ib.accept("application/json");
 
         log.debug("Client request: {} {}", "POST", target.getUri());
-        return listPageWithHeaders(ib, "POST", listMetricsDetails, "application/json", new GenericType<List<T2Metric>>() {
-        });
+        // The response is a single non-generic object, so its Class is passed directly.
+        return post(ib, postMetricDataDetails, "application/json", PostMetricDataResponseDetails.class);
     }
 
     /**
      * Posts metric data to the metrics endpoint.
      */
     @Override
-    public PostMetricDataResponseDetails postMetricData(String opcRequestId,
+    public WithHeaders<PostMetricDataResponseDetails> postMetricDataWithHeaders(String opcRequestId,
                                  PostMetricDataDetails postMetricDataDetails) {
 
-        // Posting data takes no query parameters, just the body, the optional request id and the
-        // Accept header.
         if (postMetricDataDetails == null) {
             throw new NullPointerException("postMetricDataDetails is required");
         }
 
-        // The target is the bare metrics collection, one level below baseTarget.
         WebTarget target = baseTarget
                 .path("metrics");
 
@@ -203,23 +219,53 @@
         ib.accept("application/json");
 
         log.debug("Client request: {} {}", "POST", target.getUri());
-        // The response is a single non-generic object, so its Class is passed directly.
-        return post(ib, postMetricDataDetails, "application/json", PostMetricDataResponseDetails.class);
-    }
-
-    /**
-     * Posts metric data to the metrics endpoint.
-     */
-    @Override
-    public WithHeaders<PostMetricDataResponseDetails> postMetricDataWithHeaders(String opcRequestId,
-                                 PostMetricDataDetails postMetricDataDetails) {
-
-        if (postMetricDataDetails == null) {
-            throw new NullPointerException("postMetricDataDetails is required");
-        }
+        return postWithHeaders(ib, postMetricDataDetails, "application/json", PostMetricDataResponseDetails.class);
+    }
+
+    /**
+     * For every T2Metric specified, aggregate the T2MetricPoints to return a set of
+     * summary aggregations.
+     */
+    @Override
+    public List<MetricData> summarizeMetricsData(String opcRequestId, String compartmentId,
+                                          Boolean compartmentIdInSubtree,
+                                          T2SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
+
+        // The body is required, as in the other operations; the compartment filters are optional.
+        if (summarizeMetricsDataDetails == null) {
+            throw new NullPointerException("summarizeMetricsDataDetails is required");
+        }
+
+        Invocation.Builder ib = summarizeMetricsDataRequest(opcRequestId, compartmentId,
+                compartmentIdInSubtree);
+
+        // The response is read as a MetricData array and wrapped with Arrays.asList, so the
+        // returned list has fixed size and cannot be added to or removed from; an empty JSON array
+        // gives an empty list.
+        return Arrays.asList(post(ib, summarizeMetricsDataDetails, "application/json", MetricData[].class));
+    }
+
+    /**
+     * Builds and logs the request behind both forms of summarizeMetricsData. Null arguments are
+     * left out of the request; the body is checked and sent by the callers.
+     */
+    private Invocation.Builder summarizeMetricsDataRequest(String opcRequestId, String compartmentId,
+                                                           Boolean compartmentIdInSubtree) {
 
         WebTarget target = baseTarget
-                .path("metrics");
+                .path("metrics")
+                .path("actions")
+                .path("summarizeMetricsData");
+
+        // Only compartment filters apply here; no paging, so the result is a complete List rather
+        // than a Page.
+        if (compartmentId != null) {
+            target = target.queryParam("compartmentId",compartmentId);
+        }
+
+        if (compartmentIdInSubtree != null) {
+            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
+        }
 
         Invocation.Builder ib = target.request();
  
@@ -230,51 +276,7 @@
         ib.accept("application/json");
 
         log.debug("Client request: {} {}", "POST", target.getUri());
-        return postWithHeaders(ib, postMetricDataDetails, "application/json", PostMetricDataResponseDetails.class);
-    }
-
-    /**
-     * For every T2Metric specified, aggregate the T2MetricPoints to return a set of
-     * summary aggregations.
-     */
-    @Override
-    public List<MetricData> summarizeMetricsData(String opcRequestId, String compartmentId,
-                                          Boolean compartmentIdInSubtree,
-                                          T2SummarizeMetricsDataDetails summarizeMetricsDataDetails) {
-
-        // The body is required, as in the other operations; the compartment filters are optional.
-        if (summarizeMetricsDataDetails == null) {
-            throw new NullPointerException("summarizeMetricsDataDetails is required");
-        }
-
-        WebTarget target = baseTarget
-                .path("metrics")
-                .path("actions")
-                .path("summarizeMetricsData");
-
-        // Only compartment filters apply here; no paging, so the result is a complete List rather
-        // than a Page.
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
-
-        Invocation.Builder ib = target.request();
- 
-        if (opcRequestId != null) {
-            ib.header("opc-request-id", opcRequestId);
-        }
-
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "POST", target.getUri());
-        // The response is read as a MetricData array and wrapped with Arrays.asList, so the
-        // returned list has fixed size and cannot be added to or removed from; an empty JSON array
-        // gives an empty list.
-        return Arrays.asList(post(ib, summarizeMetricsDataDetails, "application/json", MetricData[].class));
+        return ib;
     }
 
     /**
@@ -291,28 +293,9 @@
             throw new NullPointerException("summarizeMetricsDataDetails is required");
         }
 
-        WebTarget target = baseTarget
-                .path("metrics")
-                .path("actions")
-                .path("summarizeMetricsData");
-
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId",compartmentId);
-        }
-
-        if (compartmentIdInSubtree != null) {
-            target = target.queryParam("compartmentIdInSubtree",compartmentIdInSubtree);
-        }
-
-        Invocation.Builder ib = target.request();
- 
-        if (opcRequestId != null) {
-            ib.header("opc-request-id", opcRequestId);
-        }
-
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "POST", target.getUri());
+        Invocation.Builder ib = summarizeMetricsDataRequest(opcRequestId, compartmentId,
+                compartmentIdInSubtree);
+
         // Unlike summarizeMetricsData, this form uses the list helper with a GenericType instead
         // of an array, and returns the list together with the response headers.
         return listWithHeaders(ib, "POST", summarizeMetricsDataDetails, "application/json", new GenericType<List<MetricData>>() {
